The key-click mixer has no way to cut off clicks that are still sounding short of stopping it. stop() releases the track and ends the mixing thread, so start() then has to build a new one. Callers need to silence all in-flight clicks instantly, for example when the keyboard hides, while keeping the mixer ready for the next key press.

Today the only call that touches the voice slots from outside is play(). play() fills one of the four round-robin slots under the instance lock, and mix() retires a slot only when its position reaches the end of its sample array. stop() sets running to false, pauses and flushes the track, joins the thread and releases the track. A caller that just wants the current clicks to end has to throw away the whole engine. Rebuilding means a new low-latency AudioTrack and a new urgent-priority thread on the next start(), which is costly for something as routine as the keyboard hiding.

I want a lightweight operation that empties every slot under the same lock that play() and the mixing loop already use. Once the slots are null, the next mix() call skips every voice and writes silence. I prefer this to pausing and flushing the track. Flushing a streaming track needs it paused or stopped, and that would clash with the thread blocked in write(). Clearing the slots also leaves the adaptive buffer size and the underrun bookkeeping alone. The cost is that samples already mixed and written still play out. Given the throttle in the loop, that is probably at most a couple of buffer sizes of audio, a few tens of milliseconds.

Positions and gains are cleared along with the voices, and nextVoice is reset to 0, so the slots end up in the same state as a freshly started mixer. A later play() then lands in slot 0 and starts at sample 0, as it would after start(). Calling this with nothing playing just re-nulls empty slots and is harmless. The class header comment lists what callers can do, so it needs a sentence for the new call.

Example: four 300-sample voices all at position 100. Under the present code, a 256-frame burst still mixes 200 samples from each voice before they retire, and only stop() can prevent that. With the new call, all four slots are null first, so that burst is all zeros. A test can fill the slots through play(), silence them, and then check that the next mix() over the same arrays yields zeros and leaves every slot null.

@@ -4,8 +4,8 @@
  * 16-bit mono bursts and writes them to one low-latency streaming AudioTrack. The voice arrays,
  * positions and gains are shared between callers and the mixing thread under the instance lock.
  * The thread throttles on the unplayed backlog and grows the track buffer by one burst after each
- * new underrun. Instances come only from start(), and stop() ends the thread and releases the
- * track.
+ * new underrun. Instances come only from start(), silence() cuts off every sounding click while
+ * leaving the mixer running, and stop() ends the thread and releases the track.
  */
 package com.soldalia.ime;
 
@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Cuts off every click still sounding and keeps the mixer running for later play() calls.
+     * Audio already written to the track still plays out; the next burst is silent.
+     */
+    void silence() {
+        synchronized (this) {
+            Arrays.fill(voices, null);
+            Arrays.fill(positions, 0);
+            Arrays.fill(gains, 0f);
+            // Start again from slot 0, as a freshly started mixer would.
+            nextVoice = 0;
+        }
+    }
+
     /** Sums active voices into PCM, advancing their positions and retiring finished ones. */
     static void mix(float[][] voices, int[] positions, float[] gains, float[] acc,
                     short[] out, int frames) {
